When a WeChat payment ends with a code other than success, general error or user cancel, the callback screen closes and the rest of the app is never told. Whoever waits for the result is left waiting. Please make sure every pay response produces an event, with those other codes arriving as the general error that subscribers already know. Also, when the SDK does not accept the intent that opened the screen, the screen should close instead of staying open, without announcing any payment result. The three known codes and non-pay responses must behave as they do today.

The activity's job is to turn a payment callback into a WechatPayEvent, and today it does that for only part of what the SDK can hand over. In onResp, once the type matches COMMAND_PAY_BY_WX, the switch has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL and no default. Any other errCode falls straight through to finish(). The comment above the switch says so openly: nothing is posted, yet the activity closes. From the user's side the payment screen vanishes, and the screen that started the payment has nothing to react to.

There is a related gap one step earlier. Both onCreate and onNewIntent call api.handleIntent and throw away what it returns. The SDK method returns a boolean that says whether it accepted the intent. When it answers false, onResp is not expected to run, so the finish() in there is never reached and this activity has no other step that would close it. Both gaps have the same effect: a callback comes in and the app does not move on. I therefore treat them as one piece of work.

For the codes, the first question is what the event should carry. I could pass the raw errCode through, which would be the shortest version. But the event has only ever carried three values from here, and subscribers are probably written against exactly those. A subscriber that switches on the three would ignore a fourth value, and the silence would simply move one class further along. A subscriber with a loose else branch might even show the wrong message. Mapping everything unfamiliar to ERR_COMM gives them a value they must already cope with, and it is truthful: the payment did not go through normally.

The price is that the precise reason is lost to subscribers. I accept that, because today they get nothing at all in these cases. The mapping must never lean the other way, so ERR_OK is returned only when the SDK itself reports ERR_OK. A small method, toEventCode, holds that decision. It lists the three codes that pass unchanged and sends the rest to ERR_COMM through its default branch, which also covers any code a later SDK version might introduce.

With the mapping separated out, the three case bodies have no reason to remain. They are identical apart from the constant, each building an event, setting the code and posting it on the default EventBus. One copy of those three statements is enough, and it runs for every pay response. Order is kept: the event is posted first and finish() follows. The type check in front is untouched, so a non-pay response still posts nothing and still does not finish the activity, as the comment there states.

For a refused intent I add handleOrFinish, which calls api.handleIntent and finishes the activity when the result is false. Both entry points go through it, so the first launch and a later onNewIntent cannot drift apart. I considered posting ERR_COMM there as well, but decided against it. An intent that the SDK does not recognise says nothing about a payment, and announcing a failure could mislead a subscriber whose payment is still under way. Closing the screen is all that can honestly be done.

Two inputs show the difference. Take a pay response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Under the present switch no case matches, no event is posted, and the activity finishes. Under the new lines toEventCode returns ERR_COMM, one WechatPayEvent with that code is posted, and then the activity finishes. Take ERR_USER_CANCEL instead: now and afterwards, exactly one event carrying ERR_USER_CANCEL is posted before finish().

Calling finish() from onCreate is legitimate on Android, and the pay path already does it whenever handleIntent delivers the response during onCreate. If the SDK ever called onResp for a pay response and still returned false, finish() would run twice, which is harmless. What subscribers do on ERR_COMM still has to be checked, since they will now see it in situations where they saw nothing. A generic failure message would suit, and an automatic retry would deserve a second look.

A test should pin down that each of the three known codes arrives unchanged in a single event, that a code outside them arrives as ERR_COMM, and that the activity is finishing after all of these. It should also call onResp with a non-pay type and expect neither an event nor a finish. Since api is a public field, a stub that returns false can be set before onNewIntent is called, and the test then expects a finishing activity with no event posted. The opening comment of the file also needs to mention both rules, because it summarises how callbacks are treated.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK payment callbacks and republishes them as WechatPayEvent on the default
  * EventBus. Both onCreate and onNewIntent pass the incoming intent to handleIntent, which calls
- * onResp. Only responses of the pay type are handled.
+ * onResp. Only responses of the pay type are handled. Pay codes that subscribers do not know are
+ * published as ERR_COMM. An intent that the SDK does not accept closes the activity without an
+ * event.
  */
 package com.galravex.legendbox.wxapi;
 
@@ -29,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WechatUtils.createApi(this);
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -37,7 +39,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the intent currently being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
     }
 
     @Override
@@ -45,32 +47,38 @@
 
     }
 
+    // An intent the SDK does not accept never reaches onResp, so the activity is closed here.
+    // No event is posted, because such an intent says nothing about a payment.
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored, and the activity is not finished for them.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL post an event, each carrying its own code.
-            // Any other code posts nothing but still reaches finish.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    WechatPayEvent event = new WechatPayEvent();
-                    event.setErrCode(BaseResp.ErrCode.ERR_OK);
-                    EventBus.getDefault().post(event);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    event = new WechatPayEvent();
-                    event.setErrCode(BaseResp.ErrCode.ERR_COMM);
-                    EventBus.getDefault().post(event);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    event = new WechatPayEvent();
-                    event.setErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
-                    EventBus.getDefault().post(event);
-                    break;
-            }
+            // Every pay response posts one event, whatever its code.
+            WechatPayEvent event = new WechatPayEvent();
+            event.setErrCode(toEventCode(baseResp.errCode));
+            EventBus.getDefault().post(event);
             // Closes the activity after every pay response, whatever its code.
             finish();
         }
     }
 
+    // ERR_OK, ERR_COMM and ERR_USER_CANCEL keep their own code. Any other code is a failure that
+    // subscribers do not know, so it is reported to them as ERR_COMM.
+    private static int toEventCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errCode;
+            default:
+                return BaseResp.ErrCode.ERR_COMM;
+        }
+    }
+
 }
